Every task passed to scheduleNewTask has its whole SQL text copied up to four times, inside the controller's lock, just to check whether it begins with ATTACH or DETACH. Large statements pay this cost on every call. The check should give the same answer without copying the statement.

scheduleNewTask runs once for every task and holds the monitor shared with schedule and onWorkDone. For each non-null sql it calls dbTask.sql.trim().toUpperCase().startsWith("ATTACH"). If that is false, it repeats the trim and toUpperCase before testing "DETACH". An ordinary SELECT or INSERT, which is nearly every statement, therefore allocates up to two trimmed copies and two upper-cased copies of the full text. Only the first six letters after the leading whitespace ever matter. A long INSERT with inline values costs time and garbage in proportion to its length. That cost lands while the lock is held, so it also delays workers finishing in onWorkDone.

I want to find the first character above ' ' by index, which is the same set trim() skips. Then I compare six characters at that offset with String.regionMatches using ignoreCase. Both keywords are checked from the same start index, so the scan happens once. I put this in a small private static helper so the call site stays one readable condition. A precompiled regex would also avoid the copies, but it still builds a Matcher per call and says the intent less clearly.

Several edge cases need care. regionMatches returns false when fewer than six characters remain, which covers empty and all-whitespace strings; today those become "" after trim and also fail. Locale does not matter: none of the letters in ATTACH or DETACH has a locale-specific case mapping, and regionMatches with ignoreCase compares each character case-insensitively. The flag is still only ever set to true, never cleared, and the null check on sql stays as it is. The existing comment about case and leading spaces remains true. A test should cover " attach 'x' AS y", "\tDetach y", "ATTACH" exactly, "ATTAC", "  ", and "SELECT attach FROM t", which must not be flagged.

Take " attach 'x' AS y". Today it yields "attach 'x' AS y", then "ATTACH 'X' AS Y", and startsWith matches, so the flag is true. With the new check, start is 1, the six characters "attach" match ignoring case, and the flag is true with no allocation. "SELECT * FROM t" is unflagged both ways, but now costs twelve character comparisons at most instead of two string copies.

@@ -56,9 +56,7 @@
             }
 
             // Matching ignores case and leading spaces, so " attach 'x' AS y" is flagged.
-            if (dbTask.sql != null && dbTask.sql.trim().toUpperCase().startsWith("ATTACH")) {
-                dbTask.isAttachOrDetach = true;
-            } else if (dbTask.sql != null && dbTask.sql.trim().toUpperCase().startsWith("DETACH")) {
+            if (dbTask.sql != null && isAttachOrDetachSql(dbTask.sql)) {
                 dbTask.isAttachOrDetach = true;
             }
             taskQueue.offer(dbTask);
@@ -102,4 +100,18 @@
         dbConnections.offer(dbHandler);
         schedule();
     }
+
+    /**
+     * Whether sql begins with ATTACH or DETACH, ignoring case and leading whitespace, without
+     * allocating trimmed or upper-cased copies of the statement.
+     */
+    private static boolean isAttachOrDetachSql(String sql) {
+        int start = 0;
+        int length = sql.length();
+        while (start < length && sql.charAt(start) <= ' ') {
+            start++;
+        }
+        return sql.regionMatches(true, start, "ATTACH", 0, 6)
+            || sql.regionMatches(true, start, "DETACH", 0, 6);
+    }
 }
